When the sign-in form rejects what the user typed, the only sign is a short toast. Nothing on the form shows which field is wrong, and a bad phone number goes unnoticed until a button is tapped. The form should keep the problem visible on the field itself until that field is changed, put the cursor where it is needed, and flag a malformed phone number once the user leaves it. After a code is sent, or a login fails, the user should land in the code field, ready to type. Existing toasts and their order must stay.

The sign-in form does all its checking inside onClick. The tvLogin branch reads both fields, then tests for an empty phone, a phone that does not fit the pattern, and an empty code, in that order. Each failing test shows a toast and returns. The tvCountdown branch repeats the first two tests with the same pattern and the same texts. After the toast has faded, the screen looks exactly as it did before the tap, so the user has to remember what it said and work out which field it meant.

The observers have the same gap. When a login fails, the observer dismisses loadingView and shows the message, but the rejected code stays in etVerifyCode and the user has to tap into it and delete it. When a code has been sent, the observer starts tvCountdown and does nothing more, although the only sensible next step is to type the code. In both cases the form knows where the user has to go and does not take them there.

For the marks I rely on the error property that Android text fields already have. It shows an icon in the field and opens a bubble with the message while the field has focus. The alternative is a separate message view under each field, which needs layout work outside this class and its own show and hide logic. The fragment already treats etTel and etVerifyCode as editable text, calling setText and reading text on both, so they are probably ordinary EditText descendants. That is the one type assumption I make.

The checks have to exist apart from their reaction, because the phone is now examined in three situations: a login tap, a request for a code, and leaving the phone field. The first two should toast, and the third should not. So telProblem returns the message or null, verifyCodeProblem does the same for the code, and neither touches the screen. The pattern moves into a single property, telRegex, so the two copies cannot drift apart. Its text is unchanged, and therefore so is the set of accepted numbers.

The reaction to a tap sits in passesChecks, which takes pairs of a field and its problem. It first assigns every problem to its field, null included, and then walks the pairs in order and stops at the first real problem, which gets the focus and the toast. That keeps today's rule of one toast for the first failure, with the phone before the code. What is new is that a second bad field is marked at the same time, so the user can see everything that needs fixing after one tap.

Take a phone of "1381234567", which has ten digits, and an empty code, followed by a tap on login. Under the present lines the empty test passes, the pattern fails on length, the toast says 输入正确的手机号, and the branch returns with no word about the code. Under the new lines that same single toast appears, etTel carries 输入正确的手机号 and takes the focus, and etVerifyCode carries 输入验证码. The view model is not called in either case.

With "13812345678" and an empty code, the present lines get as far as the last test and toast 输入验证码. The new lines compute null for the phone, which removes any mark left there, mark the code field, move the focus to it and show the same toast. With that phone and a code of "1234", both problems are null, passesChecks returns true, and the branch goes on to loadingView.show() and loginOrRegister with the same two strings as today.

A mark must not outlive the mistake. The platform's own clearing of the error is documented in terms of key events, and I don't want to depend on how paste or programmatic changes are treated. A small TextWatcher on each field therefore clears its error after any change to the text. This also covers a successful login: the observer empties both fields with setText, and that goes through the same watcher, so no stale mark waits for the user after a later logout. The comment on that observer should say so.

Marking the phone as the user leaves it needs some restraint. An empty field that is merely passed through is not yet a mistake, so the focus listener does nothing when the text is empty. It also shows no toast, since the user has not asked for anything. For "12812345678" the field is marked on leaving because the second digit is outside 3–9; today nothing happens until a button is tapped. If a tap has already marked an empty phone, leaving the field keeps that mark, because the listener skips empty text instead of assigning null.

I considered checking on every keystroke and decided against it. A number being typed is malformed for its first ten digits, so the field would complain throughout normal entry. Disabling tvLogin until the form is valid is the other obvious choice, but a dead button says nothing about why it is dead, and it would take away the toasts that people get now when they tap too early. Leaving the field and tapping a button are the two moments when a complaint is useful.

After a failed login the observer now focuses etVerifyCode and selects its content, so the next key replaces the old code. I prefer selecting to clearing, because a login can also fail for reasons unrelated to the code, such as the network, and then the user can simply tap login again with the text intact. For a successfully sent code, the focus moves to etVerifyCode after the countdown starts. If that field is still marked as empty from an earlier login tap, the mark is still accurate and reads as a prompt.

Two platform details need checking on the actual fields. A view holds only one focus listener, so if etTel is a custom field that registers its own, for a clear button for example, the one set in initView would displace it. Such a field might also use the end drawable where the error icon is drawn. I think plain fields are more likely, but it is worth a look at the layout before this goes in.

The rest of the program should not notice any of this. SettingsStateAdapter constructs LoginFragment with no arguments, and LoginTest finds the fragment by type through the activity's fragment manager; both keep working because the constructor and class are untouched. The new members are private. The double-click guard at the top of onClick still runs before any branch, so a tap on a button sets marks only if it gets past it. No text that is toasted today is reworded.

Tests should pin the marks together with the old behaviour. With both fields empty, a login tap should leave 输入手机号 on etTel and 输入验证码 on etVerifyCode, with the focus on etTel. Changing one field should clear only that field's error. Requesting a code with a bad phone should mark etTel and leave etVerifyCode alone. Leaving etTel should mark "1381234567" but not an empty value or "13812345678". Posting to the failure and code-sent observers should put the focus in etVerifyCode, with its text selected in the failure case.

@@ -5,10 +5,15 @@
  * initData, which start the countdown or refresh the form. updateLoginState reads UserInfoUtils
  * every time, so what it shows comes from the stored login info and not from the LiveData payload.
  * Logout clears that info and redraws without going through the view model.
+ * A field that fails its check keeps an error mark until its text changes, and the focus is moved
+ * to the field that the user has to fill in next.
  */
 package com.jalvano.app.ui.settings.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.jalvano.app.application.AppFragment
 import com.jalvano.app.databinding.FragmentLoginBinding
 import com.jalvano.app.dialog.DeleteCacheTipDialog
@@ -21,6 +26,12 @@
 class LoginFragment : AppFragment<SettingsActivity, FragmentLoginBinding, LoginViewModel>() {
 
     /**
+     * The anchored pattern needs exactly 11 digits that start with 1 and then 3–9: "13812345678"
+     * passes, "12812345678" fails on its second digit, and "1381234567" fails on length.
+     */
+    private val telRegex = "^1[3-9]\\d{9}$".toRegex()
+
+    /**
      * Built on first use, because requireContext needs an attached fragment; NONE mode adds no
      * locking, so it relies on main-thread access. The lambda given to the builder clears all
      * cache through CacheManager.
@@ -33,7 +44,7 @@
 
     override fun initData() {
         // The emitted value is ignored; the login state is read again from UserInfoUtils, and then
-        // both input fields are emptied.
+        // both input fields are emptied, which also clears their error marks (see clearErrorOnEdit).
         mViewModel.mLoginLiveData.observe(this) {
             updateLoginState(UserInfoUtils.isLogin())
             mViewBinding?.let { vb ->
@@ -45,10 +56,15 @@
             }
         }
 
-        // A failed login (e.g. a wrong code) takes the loading view down and says why.
+        // A failed login (e.g. a wrong code) takes the loading view down and says why. The code is
+        // selected, not cleared, so typing replaces it but a plain retry still works.
         mViewModel.mLoginFailLiveData.observe(this) {
             loadingView.dismiss()
             toast(it.message)
+            mViewBinding?.apply {
+                etVerifyCode.requestFocus()
+                etVerifyCode.selectAll()
+            }
         }
 
         mViewModel.mVerCodeFailLiveData.observe(this) { toast(it.message) }
@@ -58,6 +74,8 @@
         mViewModel.mVerCodeLiveData.observe(this) {
             mViewBinding?.apply {
                 tvCountdown.start()
+                // The code is the next thing to type.
+                etVerifyCode.requestFocus()
             }
         }
 
@@ -66,6 +84,18 @@
     override fun initView() {
         mViewBinding?.let { vb ->
             setOnClickListener(vb.tvLogin, vb.tvLogout, vb.tvWechatLogin, vb.tvCountdown, vb.tvCache)
+
+            clearErrorOnEdit(vb.etTel)
+            clearErrorOnEdit(vb.etVerifyCode)
+
+            // A malformed phone is marked as soon as the user leaves it, without a toast. An empty
+            // one is left alone, since the user may only be passing through.
+            vb.etTel.setOnFocusChangeListener { _, hasFocus ->
+                val tel = vb.etTel.text.toString()
+                if (!hasFocus && tel.isNotEmpty()) {
+                    vb.etTel.error = telProblem(tel)
+                }
+            }
         }
         // Sets the first visibility from stored info, before any login result arrives.
         updateLoginState(UserInfoUtils.isLogin())
@@ -90,6 +120,48 @@
         }
     }
 
+    /** The message for a phone that cannot be used, or null when it is fine. */
+    private fun telProblem(tel: String): String? = when {
+        tel.isEmpty() -> "输入手机号"
+        !telRegex.matches(tel) -> "输入正确的手机号"
+        else -> null
+    }
+
+    /** The message for a code that cannot be used, or null when it is fine. */
+    private fun verifyCodeProblem(verifyCode: String): String? =
+        if (verifyCode.isEmpty()) "输入验证码" else null
+
+    /**
+     * Marks every given field with its problem, or clears its mark when the problem is null. Only
+     * the first problem gets the focus and a toast. Returns true when there is no problem at all.
+     */
+    private fun passesChecks(vararg checks: Pair<EditText, String?>): Boolean {
+        for ((field, problem) in checks) {
+            field.error = problem
+        }
+        for ((field, problem) in checks) {
+            if (problem != null) {
+                field.requestFocus()
+                toast(problem)
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Any change of the text, typed, pasted or set from code, takes the error mark off. */
+    private fun clearErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
     override fun onClick(view: View) {
         // Returns before any branch on a double click, so a quick second tap sends no second
         // request.
@@ -107,25 +179,13 @@
                     val tel = vb.etTel.text.toString()
                     val verifyCode = vb.etVerifyCode.text.toString()
 
-                    // The checks run in order (empty phone, phone pattern, empty code) and stop at
-                    // the first failure, showing one toast.
-                    if (tel.isEmpty()) {
-                        toast("输入手机号")
-                        return
-                    }
-
-                    // The anchored pattern needs exactly 11 digits that start with 1 and then 3–9:
-                    // "13812345678" passes, "12812345678" fails on its second digit, and
-                    // "1381234567" fails on length.
-                    if (!"^1[3-9]\\d{9}$".toRegex().matches(tel)) {
-                        toast("输入正确的手机号")
-                        return
-                    }
-
-                    if (verifyCode.isEmpty()) {
-                        toast("输入验证码")
-                        return
-                    }
+                    // Both fields are marked at once; the one toast is for the first failure, the
+                    // phone before the code.
+                    val passed = passesChecks(
+                        vb.etTel to telProblem(tel),
+                        vb.etVerifyCode to verifyCodeProblem(verifyCode)
+                    )
+                    if (!passed) return
 
                     // The mLoginLiveData or mLoginFailLiveData observer dismisses this.
                     loadingView.show()
@@ -137,20 +197,12 @@
                     toast("暂未开放")
                 }
 
-                // Uses the same phone checks as login but needs no code; the mVerCodeLiveData
-                // observer starts the countdown, not this branch.
+                // Uses the same phone check as login but needs no code, so the code field is not
+                // marked; the mVerCodeLiveData observer starts the countdown, not this branch.
                 vb.tvCountdown -> {
                     val tel = vb.etTel.text.toString()
 
-                    if (tel.isEmpty()) {
-                        toast("输入手机号")
-                        return
-                    }
-
-                    if (!"^1[3-9]\\d{9}$".toRegex().matches(tel)) {
-                        toast("输入正确的手机号")
-                        return
-                    }
+                    if (!passesChecks(vb.etTel to telProblem(tel))) return
 
                     mViewModel.sendVerCode(tel)
                 }
